The installer activity is driven by a "type" byte in the launch intent, but those values exist only as bare numbers: 1 through 31 in the main dispatch, a remapping of file suffixes to 4, 5 and 6, and an INSTALL option that becomes 1. Nothing names them, so anyone building a launch intent elsewhere has to copy a literal and hope it matches. I want every type the activity understands to have a public, stable name that callers can use, and onCreate's dispatch rewritten in those terms. Existing callers and every current behaviour must keep working unchanged.

Right now onCreate does two jobs in one long method. First it works out a type byte from the intent. Then it switches on that byte to build an installer, show a dialog or finish. Every value in both halves is a bare literal. The INSTALL action's inner switch turns option 1 into type 1. The suffix switch turns indices 1, 11 and 8 into 4, 5 and 6. The main switch has roughly thirty case labels from 1 to 31, in no particular order. The only clue to what each number means is the installer class built under it, and for 16, 21 and 22 not even that, because those branches build nothing.

The type byte is an intent contract. Global and DownloadNotiConfig both build intents aimed at ImeUpdateActivity.class, and they most likely put these same numbers into the "type" extra as literals. The values therefore live in several places, and nothing but the reader's care keeps them in step. A caller that means "theme" has to know that theme is 5. The suffix mapping has to agree that a theme file also means 5. A change in one place that misses the other fails silently: the wrong installer runs, or the default branch finishes the activity without a word.

I want one authoritative table of named values on the activity itself, so that callers, the suffix inference and the dispatch all refer to the same names. The names are public static final byte constants. Those are compile-time constants, so they can stand directly as case labels in a switch on a byte. Callers that still pass literals keep working, because the numeric values stay exactly as they are. Renumbering anything would break every intent already built elsewhere, and possibly pending intents that the system still holds. The constant block carries a comment saying the values are part of the intent contract and must not change.

I considered an enum. It reads nicer, but the extra is a byte. An enum would need a conversion in both directions, and callers that write a byte would need new code before they could use it. Constants give the naming without touching the wire format. I also considered turning the dispatch into a lookup table of factories. The type 7 branch is the obstacle: depending on accessibility and the existing-app extra it finishes the activity, it shows a dialog, or it builds an installer. Types 16, 21 and 22 deliberately leave the activity open with no installer, and the default branch finishes. Those control-flow differences are easiest to see in a switch, so the switch stays. Only its labels change.

Naming follows the installer each branch builds: TYPE_THEME for 5, TYPE_CELL_WORD for 6, TYPE_PATCH_UPDATE for 7, TYPE_EMOJI for 27, and so on. TYPE_NONE is 0 and stands for "nothing chosen", which is what the default branch now meets. For 16, 21 and 22 I have nothing but the fact that they are accepted and build nothing, so I name them TYPE_RESERVED_16, TYPE_RESERVED_21 and TYPE_RESERVED_22 and document exactly that. I do not guess at a meaning. The values 23, 28 and 29 do not appear in the dispatch, so they get no constant, and they still fall to the default branch. The INSTALL option value 1 also gets a name, OPTION_BIWORD, because it is part of the same contract for that action.

The two inference steps become small static helpers. One maps the INSTALL option to a type. The other maps a data string to a type through StrGroup.findSuffixIndex. Pulling them out makes onCreate read as "resolve a type, then dispatch", and each mapping can be read, and tested, on its own. The suffix indices 1, 11 and 8 stay literals inside the helper. They belong to StrGroup's numbering, not to this activity's contract, and I would rather not invent names for another class's table.

The data-string helper takes over the existing null check: a null data string gives TYPE_NONE without calling findSuffixIndex. That is exactly today's behaviour, where the inner switch is skipped when dlink is null and type stays 0. onCreate still assigns dlink from getDataString before calling the helper, so the ThemeInstaller, SkinInstaller and CellWordInstaller branches still receive the URI as their link.

The option helper is called inside the existing try. That block exists because getIntExtra can throw on a bad extras bundle, and an exception must still finish the activity. Keeping the call inside the try preserves that.

The default value for getByteExtra("type", ...) becomes TYPE_NONE, and the "caller gave none" test becomes type == TYPE_NONE. Both are still zero, so the control flow is identical. The initial byte type = 0 becomes TYPE_NONE for the same reason.

Take an intent with no action, a "type" extra of 27, a "dlink" extra and a "name". Today type is 27, dlink comes from the extra, and the case 27 branch builds an EmojiInstaller with the "task_key" extra, or -1. With the new lines type is still 27, which equals TYPE_EMOJI, and the same installer is built with the same arguments.

Take an intent with no "type" extra whose data string has suffix index 8. Today type stays 0, the inner switch sets it to 6, and CellWordInstaller is built with the URI as dlink. With the new lines typeFromDataString returns TYPE_CELL_WORD, which is 6, and the same branch runs. An INSTALL intent with option 2 gives 0 today and the default branch finishes. The new helper returns TYPE_NONE for that option, so the activity still finishes.

Several comments quote the numbers, and I update them so they stay true. The comment on the type variable now speaks of TYPE_NONE. The INSTALL comment names OPTION_BIWORD and TYPE_BIWORD, with the values kept in parentheses. The suffix example keeps index 11 but calls the result TYPE_THEME (5). The default-branch comment mentions TYPE_NONE. The field comment that lists 16, 21 and 22 and the extras comment that mentions 102 for type 17 stay numerically correct, so I leave them alone.

A useful side effect is that javac rejects duplicate case labels. If someone later gives two constants the same value, the switch stops compiling instead of quietly shadowing a branch.

A test should pin each constant to its current numeric value, so that a future renumbering fails loudly. It should also check that typeFromOption returns TYPE_BIWORD only for 1 and TYPE_NONE otherwise, and that typeFromDataString returns TYPE_NONE for null and for an unmatched suffix and the three expected types for indices 1, 11 and 8. Callers can then move from literals to the constants at their own pace, since both keep working.

@@ -51,6 +51,47 @@
 import com.baidu.input.pub.SysInfo;
 
 public final class ImeUpdateActivity extends ImeHomeFinishActivity {
+    /*
+     * Values of the "type" byte extra understood by onCreate. They are part of the intent
+     * contract with every caller that starts this activity and must never be renumbered.
+     */
+    /** No type was given or recognised; onCreate finishes the activity. */
+    public static final byte TYPE_NONE = 0;
+    public static final byte TYPE_BIWORD = 1;
+    public static final byte TYPE_CONTACT = 2;
+    public static final byte TYPE_SYNC = 3;
+    public static final byte TYPE_SKIN = 4;
+    public static final byte TYPE_THEME = 5;
+    public static final byte TYPE_CELL_WORD = 6;
+    public static final byte TYPE_PATCH_UPDATE = 7;
+    public static final byte TYPE_IMPORT = 8;
+    public static final byte TYPE_RECOVER = 9;
+    public static final byte TYPE_BACKUP = 10;
+    public static final byte TYPE_EXPORT = 11;
+    public static final byte TYPE_RESET = 12;
+    public static final byte TYPE_DEFAULT = 13;
+    public static final byte TYPE_CIKULIST_CLEAN = 14;
+    public static final byte TYPE_FEEDBACK = 15;
+    /** Accepted but builds no installer; the activity stays open until stopped. */
+    public static final byte TYPE_RESERVED_16 = 16;
+    public static final byte TYPE_APP = 17;
+    public static final byte TYPE_TASK_CLICK = 18;
+    public static final byte TYPE_INPUT_TYPE = 19;
+    public static final byte TYPE_CIKU = 20;
+    /** Accepted but builds no installer; the activity stays open until stopped. */
+    public static final byte TYPE_RESERVED_21 = 21;
+    /** Accepted but builds no installer; the activity stays open until stopped. */
+    public static final byte TYPE_RESERVED_22 = 22;
+    public static final byte TYPE_SWITCH_GUIDE = 24;
+    public static final byte TYPE_LOGIN_SYNC = 25;
+    public static final byte TYPE_CIKU_SYNC = 26;
+    public static final byte TYPE_EMOJI = 27;
+    public static final byte TYPE_SILENT_THEME = 30;
+    public static final byte TYPE_VOICE_OFFLINE = 31;
+
+    /** The only "option" extra value recognised for the INSTALL action. */
+    public static final int OPTION_BIWORD = 1;
+
     /**
      * Set at most once in onCreate. It stays null for types 16, 21 and 22, for unknown types, and
      * for the accessibility and existing-app branches of type 7, so each later use checks it for
@@ -90,46 +131,28 @@
             return;
         }
         String dlink = null, title = null;
-        // Zero means no type was chosen; if it is still 0 when the switch is reached, the default
-        // branch finishes the activity.
-        byte type = 0;
-        // For the INSTALL action only option 1 is recognised, and it maps to type 1, the Biword
-        // branch. Any other option leaves type 0, and an exception while reading the extra
-        // finishes the activity.
+        // TYPE_NONE means no type was chosen; if it is still TYPE_NONE when the switch is
+        // reached, the default branch finishes the activity.
+        byte type = TYPE_NONE;
+        // For the INSTALL action only OPTION_BIWORD (1) is recognised, and it maps to
+        // TYPE_BIWORD (1), the Biword branch. Any other option leaves TYPE_NONE, and an exception
+        // while reading the extra finishes the activity.
         if ("com.baidu.input.action.INSTALL".equals(intent.getAction())) {
             try {
-                int option = intent.getIntExtra("option", 0);
-                switch (option) {
-                    case 1:
-                        type = 1;
-                        break;
-                }
+                type = typeFromOption(intent.getIntExtra("option", 0));
             } catch (Exception e) {
                 finish();
                 return;
             }
         } else {
             title = intent.getStringExtra("name");
-            type = intent.getByteExtra("type", (byte) 0);
-            // A type of 0 means the caller gave none, so the type is inferred from the data URI.
-            // For example, a URI whose suffix index is 11 becomes type 5 and goes to
-            // ThemeInstaller, while an unmatched suffix keeps type 0 and the activity finishes.
-            if (type == 0) {
+            type = intent.getByteExtra("type", TYPE_NONE);
+            // TYPE_NONE means the caller gave none, so the type is inferred from the data URI.
+            // For example, a URI whose suffix index is 11 becomes TYPE_THEME (5) and goes to
+            // ThemeInstaller, while an unmatched suffix keeps TYPE_NONE and the activity finishes.
+            if (type == TYPE_NONE) {
                 dlink = intent.getDataString();
-                if (dlink != null) {
-                    // map the file suffix of the data uri to an install type
-                    switch (StrGroup.findSuffixIndex(dlink)) {
-                        case 1:
-                            type = 4;
-                            break;
-                        case 11:
-                            type = 5;
-                            break;
-                        case 8:
-                            type = 6;
-                            break;
-                    }
-                }
+                type = typeFromDataString(dlink);
             } else {
                 // For an explicit type the download link comes from the "dlink" extra instead of
                 // the data URI.
@@ -139,18 +162,18 @@
         // Each case reads its own extras. Missing extras default to "ask" true, "exhibit" false,
         // "restype" 1, and "task_key" -1, or 102 for type 17.
         switch (type) {
-            case 5:
+            case TYPE_THEME:
                 final boolean showTheme = intent.getBooleanExtra("exhibit", false);
                 final boolean ask = intent.getBooleanExtra("ask", true);
                 this.installer = new ThemeInstaller(this, dlink, title, showTheme, ask);
                 break;
-            case 13:
+            case TYPE_DEFAULT:
                 this.installer = new DefaultInstaller(this);
                 break;
-            case 6:
+            case TYPE_CELL_WORD:
                 this.installer = new CellWordInstaller(this, dlink, title);
                 break;
-            case 7:
+            case TYPE_PATCH_UPDATE:
                 // While accessibility is enabled the patch update is not offered and the activity
                 // just closes.
                 if (Global.accessibilityManager != null &&
@@ -177,11 +200,11 @@
                 break;
             // These types are accepted but build nothing. Unlike the default branch they do not
             // finish here, so the activity stays open until it is stopped.
-            case 16:
-            case 21:
-            case 22:
-                break;
-            case 1:
+            case TYPE_RESERVED_16:
+            case TYPE_RESERVED_21:
+            case TYPE_RESERVED_22:
+                break;
+            case TYPE_BIWORD:
                 final int from = intent.getIntExtra("from", 0);
                 // The "background" extra chooses the background Biword installer; otherwise the
                 // version defaults to -1 when "bi_ver" is absent.
@@ -194,87 +217,122 @@
                 }
 
                 break;
-            case 2:
+            case TYPE_CONTACT:
                 // Switches this activity to the AlertDialog style before the contact installer is
                 // built.
                 setTheme(R.style.AlertDialog);
                 this.installer = new ContactInstaller(this);
                 break;
-            case 3:
+            case TYPE_SYNC:
                 this.installer = new SyncInstaller(this); //同步
                 break;
-            case 9:
+            case TYPE_RECOVER:
                 this.installer = new RecoverInstaller(this); //系统恢复
                 break;
-            case 10:
+            case TYPE_BACKUP:
                 this.installer = new BackUpInstaller(this); //系统备份
                 break;
-            case 12:
+            case TYPE_RESET:
                 byte restype = intent.getByteExtra("restype", (byte) 1);
                 this.installer = new ResetInstaller(this, restype, title); //系统恢复出厂设置
                 break;
-            case 11:
+            case TYPE_EXPORT:
                 byte restype1 = intent.getByteExtra("restype", (byte) 1);
                 this.installer = new ExportInstaller(this, restype1, title); //导出数据
                 break;
-            case 8:
+            case TYPE_IMPORT:
                 byte restype2 = intent.getByteExtra("restype", (byte) 1);
                 this.installer = new ImportInstaller(this, restype2, title); //导入数据
                 break;
-            case 14:
+            case TYPE_CIKULIST_CLEAN:
                 this.installer = new CikulistCleanInstaller(this); //清空待输出词库列表
                 break;
-            case 15:
+            case TYPE_FEEDBACK:
                 this.installer = new FeedbackInstaller(this); //请求改进
                 break;
-            case 4:
+            case TYPE_SKIN:
                 boolean showSkin = intent.getBooleanExtra("exhibit", false);
                 boolean askSkin = intent.getBooleanExtra("ask", true);
                 this.installer = new SkinInstaller(this, dlink, title, showSkin, askSkin);
                 break;
-            case 19:
+            case TYPE_INPUT_TYPE:
                 int taskKey = intent.getIntExtra("task_key", -1);
                 this.installer = new InputTypeInstaller(this, taskKey);
                 break;
-            case 18:
+            case TYPE_TASK_CLICK:
                 this.installer = new TaskClickInstaller(this);
                 break;
 
-            case 17:
+            case TYPE_APP:
                 int task_key = intent.getIntExtra("task_key", 102);
                 // Reads "dlink" again, the same extra already stored in dlink for any nonzero
                 // type.
                 String url = intent.getStringExtra("dlink");
                 this.installer = new AppInstaller(this, url, task_key);
                 break;
-            case 20:
+            case TYPE_CIKU:
                 this.installer = new CikuInstaller(this);
                 break;
-            case 26:
+            case TYPE_CIKU_SYNC:
                 this.installer = new CikuSyncInstaller(this);
                 break;
-            case 25:
+            case TYPE_LOGIN_SYNC:
                 this.installer = new LoginSyncInstaller(this);
                 break;
-            case 27:
+            case TYPE_EMOJI:
                 int task_key_emoji = intent.getIntExtra("task_key", -1);
                 this.installer = new EmojiInstaller(this, dlink, title, task_key_emoji);
                 break;
-            case 24:
+            case TYPE_SWITCH_GUIDE:
                 // 切入键盘引导
                 installer = new SwitchguideInstaller(this);
                 break;
-            case 30:
+            case TYPE_SILENT_THEME:
                 installer = new SilentThemeInstaller(this);
                 break;
 
-            case 31:
+            case TYPE_VOICE_OFFLINE:
                 installer = new VoiceOfflineInstaller(this);
                 break;
-            // Unknown types, including a 0 left over from the parsing above, close the activity.
+            // Unknown types, including a TYPE_NONE left over from the parsing above, close the
+            // activity.
             default:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Maps the "option" extra of the INSTALL action to an install type. Only OPTION_BIWORD is
+     * recognised; every other option gives TYPE_NONE.
+     */
+    private static byte typeFromOption(final int option) {
+        switch (option) {
+            case OPTION_BIWORD:
+                return TYPE_BIWORD;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
+    /**
+     * Infers an install type from the file suffix of a data URI. A null URI or an unmatched
+     * suffix gives TYPE_NONE.
+     */
+    private static byte typeFromDataString(final String dataString) {
+        if (dataString == null) {
+            return TYPE_NONE;
+        }
+        // map the file suffix of the data uri to an install type
+        switch (StrGroup.findSuffixIndex(dataString)) {
+            case 1:
+                return TYPE_SKIN;
+            case 11:
+                return TYPE_THEME;
+            case 8:
+                return TYPE_CELL_WORD;
+            default:
+                return TYPE_NONE;
         }
     }
 
